Tapping "不参加" on a task detail screen refuses the task at once, and so does "参加" when the task offers only one way to attend. A single stray tap sends the decision with no chance to back out. Screens that want a second step have no way to ask for one. The bar should be able to ask the user to confirm a refusal, or a join with a single attend mode, before anything is sent. Cancelling should send nothing. The confirmation should be off unless a screen switches it on, so today's screens keep behaving exactly as they do now.

Today the bar wires its three buttons straight to actions. The refuse button's click listener builds a NoJoinTaskEvent from facade.task.taskId and posts it on facade.lander.getBus() inside the listener. The join button calls onJoinClick. That method opens the attend-mode dialog only when the task is both onSite and video. Otherwise it calls postJoinTaskEvent with type 2 for a video task and type 1 for anything else. In every case except the two-mode join, one tap is final. The event reaches the bus, and the code comment says FeedbackDialogHelper takes it from there.

A two-mode join already has a built-in second step. The bottom list dialog makes the user pick a mode, and its cancel listener and default branch only dismiss the dialog. The other two decisions have nothing like that. The gap is specific to this bar: it is the only place the decision is made, and nothing between the tap and the bus post gives the user a chance to back out.

I want an opt-in confirmation. I'll add a private boolean, off by default, plus a public setter and getter so the screen that builds the bar can switch it on. With it off, every path must behave exactly as now. Refuse posts at once, and a single-mode join posts type 1 or 2 at once. TaskDetailsActivity constructs the bar, sets its ReplyListener and calls refreshVisibility. None of that touches the new option, so that screen is unaffected until someone calls the setter.

For the confirmation itself I'll reuse DialogFactory.createBottomListDialog, called the same way showAttendModeDialog calls it: the activity, an empty title, a names array, a click lambda taking the dialog and the position, and a cancel lambda that dismisses. I could build an AlertDialog from the platform instead. That would look unlike the only dialog this bar shows, though, and it would need message and button strings, and I can only rely on the two attend-mode ids in StringIds. The bottom list avoids both problems. Its single entry can repeat the text of the button the user just tapped, so confirming a refusal shows the refuse button's own label, and confirming a join shows the join button's label. The user confirms by tapping the same words again, and cancelling just closes the sheet.

To keep this in one place, I'll write a small helper that takes the tapped TextView and a Runnable. It builds a one-element names array from the button's getText().toString() and shows the dialog. When position 0 is clicked it runs the action and dismisses. Any other position only dismisses, mirroring the default branch of the attend-mode switch. I'll use the same switch shape so the two dialogs read alike. The cancel lambda dismisses, exactly as in the existing dialog.

The refuse post has to become callable from two paths: directly when confirmation is off, and from the dialog when it is on. I'll move the event construction out of the anonymous listener into a private postNoJoinTaskEvent. It sits next to postJoinTaskEvent, and the comment about the bar only supplying the task id moves with it. The listener then calls a new onNoJoinClick, which chooses between showing the confirmation and posting directly. This matches the split the join button already has between onJoinClick and postJoinTaskEvent. The refuse side then reads the same way, and its event-building code lives in one place.

In onJoinClick, only the else branch changes. I'll compute the type first, with the same expression, video ? 2 : 1, so a video-only task still yields 2 and a task with neither flag still yields 1. Then I either post it or hand a lambda that posts it to the confirmation helper. The lambda captures type, which is effectively final. The two-mode branch stays as it is, even with the option on. The attend-mode dialog already needs an explicit choice and has its own cancel, so a second sheet after it would only annoy the user.

Here is a concrete case. Take a task with onSite false and video true. Under the present lines, tapping join posts JoinTaskEvent(taskId, 2) immediately. With the option on, the tap instead shows a bottom sheet whose only entry is the join button's text. Tapping that entry posts JoinTaskEvent(taskId, 2) and dismisses. Cancelling dismisses and posts nothing. For a task with both flags true, the attend-mode dialog opens either way, and scene and video still post 1 and 2.

For refuse with the option on, tapping the button shows a one-entry sheet labelled with the refuse button's text. Only choosing that entry posts NoJoinTaskEvent(taskId). With the option off, the tap posts at once, as before.

One subtlety is when values are read. The type for a single-mode join is fixed at tap time, because it is computed before the dialog opens. The task id is read when the event is finally posted, because both post methods read facade.task.taskId then. The attend-mode dialog already works this way, since its postJoinTaskEvent calls also run later from the dialog callback. The facade's task is probably refreshed in place on this screen rather than replaced by a different task, so the id should not change between tap and confirmation. That is worth checking if the facade ever swaps tasks while the bar is live.

Nothing here stops the user from tapping a button twice and opening two sheets. That is no worse than today, where two taps post twice. Guarding against repeated taps is a separate concern, and I am leaving it out of this change. The reply button stays as it is. Its layout swap and listener call do not post a decision, so they need no confirmation.

The class header comment describes refuse and join as simply posted. I'll extend it to say that, with confirmation switched on, refuse and a single-mode join first ask in a bottom list dialog. I'll also comment the field to state the default, so nobody assumes confirmation is on. The public API only grows: one setter and one getter. No existing name, signature or interface changes, and ReplyListener keeps its single method, so the anonymous implementation in the activity still compiles.

A test should pin down several things. With the option off, a refuse tap posts exactly one NoJoinTaskEvent carrying the task id, and a single-mode join posts type 2 for video-only and type 1 when neither flag is set, all without any dialog. With the option on, those taps post nothing until the sheet's first entry is chosen, and cancelling or any other position posts nothing. A two-mode task shows the attend-mode dialog regardless of the option. The confirmation entry's text equals the tapped button's text. Finally, the getter reflects the setter, and a freshly built bar reports false.

@@ -3,6 +3,8 @@
  * task. Refuse and join are posted to the lander's event bus as NoJoinTaskEvent and JoinTaskEvent,
  * where FeedbackDialogHelper handles them. Reply swaps the join row for the bottom area and tells
  * the ReplyListener. refreshVisibility chooses which of the two areas shows from the task state.
+ * When decision confirmation is switched on, refuse and a join with a single attend mode first ask
+ * the user in a bottom list dialog, and nothing is posted unless the user confirms there.
  */
 package task.join.dialog;
 
@@ -30,6 +32,9 @@
     private TextView joinView;
     private LinearLayout bottomLayout;
     ReplyListener replyListener;
+    // When true, refuse and single-mode join are confirmed in a bottom list dialog before their
+    // event is posted. Off by default, so taps post right away.
+    private boolean confirmDecision;
 
     public TaskJoinBar(Activity activity, TaskDetailsFacade facade) {
         this.activity = activity;
@@ -46,7 +51,13 @@
             showAttendModeDialog();
         } else {
             // Example: video true and onSite false posts type 2; both false posts type 1.
-            postJoinTaskEvent(facade.task.video ? 2 : 1);
+            int type = facade.task.video ? 2 : 1;
+            if (confirmDecision) {
+                // The type is fixed at tap time; the task id is read when the event is posted.
+                showConfirmDialog(joinView, () -> postJoinTaskEvent(type));
+            } else {
+                postJoinTaskEvent(type);
+            }
         }
     }
 
@@ -66,6 +77,35 @@
                 case 1: {
                     // 视频
                     postJoinTaskEvent(2);
+                    dialog1.dismiss();
+                    break;
+                }
+                // Any other position closes the dialog without posting an event.
+                default: {
+                    dialog1.dismiss();
+                }
+
+            }
+        }, (dialog2, which) -> dialog2.dismiss());
+        dialog.show();
+    }
+
+    private void onNoJoinClick() {
+        if (confirmDecision) {
+            showConfirmDialog(noJoinView, this::postNoJoinTaskEvent);
+        } else {
+            postNoJoinTaskEvent();
+        }
+    }
+
+    private void showConfirmDialog(TextView button, Runnable action) {
+        // The single entry repeats the tapped button's text, so the user confirms by choosing the
+        // same words again; cancelling closes the dialog without posting anything.
+        String[] names = {button.getText().toString()};
+        Dialog dialog = DialogFactory.createBottomListDialog(activity, "", names, (dialog1, position) -> {
+            switch (position) {
+                case 0: {
+                    action.run();
                     dialog1.dismiss();
                     break;
                 }
@@ -106,10 +146,7 @@
         noJoinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar only supplies the task id; bus subscribers handle the rest of the refuse
-                // flow.
-                NoJoinTaskEvent event = new NoJoinTaskEvent(facade.task.taskId);
-                facade.lander.getBus().post(event);
+                onNoJoinClick();
             }
         });
         // 参加
@@ -123,6 +160,12 @@
 
     private void postJoinTaskEvent(int type) {
         JoinTaskEvent event = new JoinTaskEvent(facade.task.taskId, type);
+        facade.lander.getBus().post(event);
+    }
+
+    private void postNoJoinTaskEvent() {
+        // The bar only supplies the task id; bus subscribers handle the rest of the refuse flow.
+        NoJoinTaskEvent event = new NoJoinTaskEvent(facade.task.taskId);
         facade.lander.getBus().post(event);
     }
 
@@ -141,6 +184,18 @@
         }
     }
 
+    /**
+     * Turns confirmation of refuse and single-mode join on or off. A task offering both attend
+     * modes always goes through the attend mode dialog, whatever this is set to.
+     */
+    public void setConfirmDecision(boolean confirmDecision) {
+        this.confirmDecision = confirmDecision;
+    }
+
+    public boolean isConfirmDecision() {
+        return confirmDecision;
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
